When a candidate blocks or unblocks the peer's company, the chat view model gives no sign that the request is still running. The screens cannot show progress or disable the button, and a second tap sends another request. A block and an unblock can even overlap, so the state then depends on which answer arrives last.

Let the UI observe whether such a request is running, from the moment it starts until its outcome is in the chat state. While one runs, further block or unblock calls should be ignored silently. Messages and results of a single request stay as they are.

blockPeerCompany and unblockPeerCompany have the same shape. Each returns at once for a recruiter, reads the company id, and launches a coroutine on viewModelScope that calls messagesRepository. The ApiResult then becomes a new ChatUiState. Nothing is written to any observable state between the launch and the answer, so for the whole duration of the call the UI sees exactly what it saw before the tap.

That silence has two consequences. A screen has nothing to bind a progress indicator or a disabled button to, and the methods themselves cannot tell that a request is already out. A candidate on a slow connection sees no reaction, taps again, and the second call launches a second coroutine with its own request.

Take a company id of 42 and two quick calls to blockPeerCompany. Today both pass the checks, and blockCompany is called twice for 42. If the first returns Success and the second returns Error with a blank message, the state ends with isPeerCompanyBlocked true, successMessage "已屏蔽该企业" and also errorMessage "操作失败". The candidate is told about a failure although the company is blocked. With the change, the second call returns early, blockCompany runs once, and only the success reaches the state.

The mixed case is worse. Suppose blockPeerCompany is still waiting for id 42 when unblockPeerCompany is called, and the unblock answer arrives first. Today isPeerCompanyBlocked goes to false and then to true when the block answer comes in, although the candidate asked for the unblock last. The settings screen chooses between the two methods by an isShielded value, and the shield dialog buttons call both methods as well, so the two operations have to exclude each other. One flag shared by both does that, while a flag per method would only stop identical repeats.

I expose the flag as isUpdatingPeerCompanyBlock, a StateFlow<Boolean> backed by a private MutableStateFlow, in the same form as state and _state. A field in ChatUiState would also work, but that type is declared outside this class, and the flag describes a running request rather than chat content. A separate flow keeps the change within the view model and leaves every existing observer of state untouched. The file's opening comment speaks of one StateFlow, so it has to mention the second one.

I considered cancelling the earlier job, or queueing the later call, instead of ignoring it. Cancelling the coroutine does not take back a request that the server may already have processed, so the local state could end up wrong without any answer to correct it. Queueing would send a second block after a first one that already succeeded. Ignoring the call is the simplest rule, and it suits a UI that can now disable its button during the request.

The flag is set just before viewModelScope.launch, not inside the coroutine. The next call then sees it regardless of when the dispatcher starts the body. A plain read followed by a write is enough as long as both methods are called from the main thread, which is probably the case because the callers are screens and dialogs. If the scope were already cancelled, the body would never run and the flag would stay true, but by then the view model is cleared and no longer useful to anyone.

Clearing happens in a finally block around the when. Resetting the flag in each of the three branches would also cover every ApiResult, but it would miss a cancellation or an exception thrown out of the repository call. With finally there is one reset per method and no path through a started coroutine that leaves the button disabled. The branches themselves keep their texts and their copy calls.

The order of the writes matters to the UI. The when updates _state first, and only then does finally set the flag to false. Code that sees the flag drop can therefore read state.value and find the outcome of that request already there. In the opposite order, a button could briefly become active while still showing the old isPeerCompanyBlocked value.

The running check comes right after the role check. A recruiter's call still returns silently as before, and the flag never becomes true for that role. A missing company id still sets "无法获取企业信息" and returns before the flag is touched, so this path cannot leave it stuck. The one difference is that a call made while another request runs returns before the id is looked at, so it sets no message even if the id is zero. I accept that, because a repeated tap is not a failure and should not put an error over the pending operation.

Existing callers compile unchanged, since both methods keep their signatures and the new property is only an addition. They benefit from the exclusion immediately, but showing progress or disabling the button still requires the screens to collect isUpdatingPeerCompanyBlock. That is separate work in the UI.

Tests need a repository fake whose answer can be held back. With the block call suspended, the flag should be true, a second blockPeerCompany and an unblockPeerCompany should both leave the fake with one recorded request, and neither should add a message. Releasing Success should give isPeerCompanyBlocked true and then a false flag, after which unblockPeerCompany should go through. The same release with Error and with Exception should also bring the flag back to false, and so should a fake that throws a CancellationException. A recruiter's call and a call with id 0 should never turn the flag on.

@@ -1,7 +1,9 @@
 /*
- * Holds the chat screen's state in one StateFlow that the UI observes. Each action first checks
- * the role and ids and returns early if they fail. It then launches a coroutine on viewModelScope
- * that calls MessagesRepository and turns the returned ApiResult into a copied ChatUiState.
+ * Holds the chat screen's state in one StateFlow that the UI observes. A second StateFlow says
+ * whether a request to block or unblock the peer's company is running. Each action first checks
+ * the role, the ids and whether its request is already running, and returns early if a check
+ * fails. It then launches a coroutine on viewModelScope that calls MessagesRepository and turns
+ * the returned ApiResult into a copied ChatUiState.
  * Candidates can block and unblock the peer's company, and recruiters can load a note about the
  * peer.
  */
@@ -31,6 +33,13 @@
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
 
     /**
+     * True while a block or unblock request for the peer's company is running. Both actions share
+     * it, so they never overlap. It turns false only after the outcome has been written to state.
+     */
+    private val _isUpdatingPeerCompanyBlock = MutableStateFlow(false)
+    val isUpdatingPeerCompanyBlock: StateFlow<Boolean> = _isUpdatingPeerCompanyBlock.asStateFlow()
+
+    /**
      * Fixed at construction; the role check in each public method returns silently for the other
      * role.
      */
@@ -40,6 +49,8 @@
     // Only candidates can block the peer's company
     fun blockPeerCompany() {
         if (isRecruiter) return
+        // A call made while a block or unblock request is running is ignored without a message.
+        if (_isUpdatingPeerCompanyBlock.value) return
         // Both values are read before launch, so the request uses the ids current at call time.
         val targetCompanyId = shieldCompanyId
         val targetCompanyName = shieldCompanyName
@@ -48,49 +59,61 @@
             _state.update { it.copy(errorMessage = "无法获取企业信息") }
             return
         }
+        // Set before launch, so the next call sees it even if the coroutine has not started yet.
+        _isUpdatingPeerCompanyBlock.value = true
         viewModelScope.launch {
-            // On Success isPeerCompanyBlocked becomes true. Error shows the server message, or a
-            // fixed text if it is blank, and Exception always shows the fixed text.
-            when (val result = messagesRepository.blockCompany(targetCompanyId, targetCompanyName)) {
-                is ApiResult.Success -> {
-                    _state.update { it.copy(
-                        successMessage = "已屏蔽该企业",
-                        isPeerCompanyBlocked = true
-                    ) }
+            try {
+                // On Success isPeerCompanyBlocked becomes true. Error shows the server message, or
+                // a fixed text if it is blank, and Exception always shows the fixed text.
+                when (val result = messagesRepository.blockCompany(targetCompanyId, targetCompanyName)) {
+                    is ApiResult.Success -> {
+                        _state.update { it.copy(
+                            successMessage = "已屏蔽该企业",
+                            isPeerCompanyBlocked = true
+                        ) }
+                    }
+                    is ApiResult.Error -> {
+                        _state.update { it.copy(errorMessage = result.message.ifBlank { "操作失败" }) }
+                    }
+                    is ApiResult.Exception -> {
+                        _state.update { it.copy(errorMessage = "操作失败") }
+                    }
                 }
-                is ApiResult.Error -> {
-                    _state.update { it.copy(errorMessage = result.message.ifBlank { "操作失败" }) }
-                }
-                is ApiResult.Exception -> {
-                    _state.update { it.copy(errorMessage = "操作失败") }
-                }
+            } finally {
+                _isUpdatingPeerCompanyBlock.value = false
             }
         }
     }
 
     fun unblockPeerCompany() {
         if (isRecruiter) return
+        if (_isUpdatingPeerCompanyBlock.value) return
         val targetCompanyId = shieldCompanyId
         if (targetCompanyId <= 0) {
             _state.update { it.copy(errorMessage = "无法获取企业信息") }
             return
         }
+        _isUpdatingPeerCompanyBlock.value = true
         viewModelScope.launch {
-            // Unblocking sends only the id and, on Success, sets isPeerCompanyBlocked back to
-            // false.
-            when (val result = messagesRepository.unblockCompany(targetCompanyId)) {
-                is ApiResult.Success -> {
-                    _state.update { it.copy(
-                        successMessage = "已解除屏蔽",
-                        isPeerCompanyBlocked = false
-                    ) }
+            try {
+                // Unblocking sends only the id and, on Success, sets isPeerCompanyBlocked back to
+                // false.
+                when (val result = messagesRepository.unblockCompany(targetCompanyId)) {
+                    is ApiResult.Success -> {
+                        _state.update { it.copy(
+                            successMessage = "已解除屏蔽",
+                            isPeerCompanyBlocked = false
+                        ) }
+                    }
+                    is ApiResult.Error -> {
+                        _state.update { it.copy(errorMessage = result.message.ifBlank { "操作失败" }) }
+                    }
+                    is ApiResult.Exception -> {
+                        _state.update { it.copy(errorMessage = "操作失败") }
+                    }
                 }
-                is ApiResult.Error -> {
-                    _state.update { it.copy(errorMessage = result.message.ifBlank { "操作失败" }) }
-                }
-                is ApiResult.Exception -> {
-                    _state.update { it.copy(errorMessage = "操作失败") }
-                }
+            } finally {
+                _isUpdatingPeerCompanyBlock.value = false
             }
         }
     }
